The cached advertising ID can only be read in two ways today. One way returns whatever is cached, and after the startup lookup that cache is never refreshed again. The other way forces a fresh lookup on every single call. Callers that want a reasonably current ID have to force it every time, so each ad request waits on a round trip to Google Play services.

I want callers to be able to say how old a cached ID may be. The cached value should come back at once while it is within that age, and a fresh lookup should run only when it is older.

The time of the last lookup is already stored. It should also be readable by callers.

Right now the class keeps the advertising ID and the do-not-track flag in the statics O_ANDADVID and DO_NOT_TRACK and mirrors both in the default SharedPreferences. setAdId loads both values from the preferences and then starts a GetDeviceAdId task with no listener. getAndDvId has only a force flag. Without it, the cached pair goes straight to the listener. With it, a new GetDeviceAdId runs and the listener is called later from onPostExecute. Nothing in between exists, so a caller has no way to say "give me the cached value unless it is too old".

That gap matters in practice. The banner and native ad paths both call getAndDvId with forceUpdate set to true. Every ad load therefore starts a reflective call into AdvertisingIdClient on a background thread and only continues once onPostExecute fires. The alternative, passing false, means the caller accepts whatever the startup task produced for the life of the process.

The class already has half of what it needs. updateIDInPreferences writes System.currentTimeMillis() under LAST_UPDATED each time a lookup completes, but the comment there says plainly that the timestamp is not read in this class. So the age of the cached ID is known and saved, and simply goes unused.

My plan is to keep that time in memory next to the other two values, as a static long LAST_UPDATED_TIME that starts at 0. setAdId loads it from the preferences with a default of 0, right after it loads the ID and the flag. The preferences branch in getAndDvId, which fills the cache when O_ANDADVID is still null, loads it the same way so that all three values always come from one place. updateIDInPreferences takes the current time once into a local. It assigns that local to the static and writes the same value under LAST_UPDATED, so memory and storage never disagree by a few milliseconds. The stale comment there gets rewritten to match. The key name and the value type stay exactly as they are. Installs that already have a stored timestamp therefore get a meaningful age on the first run, with no migration.

For the decision itself I want two small public pieces. getAdIdAgeMillis returns how many milliseconds have passed since the last completed lookup. It returns -1 when no lookup has ever finished, which shows up as a stored time of 0 or less. It also returns -1 when the wall clock now reads earlier than the stored time, because then the age means nothing. isAdIdStale takes a maximum age and reports true in three cases: when that maximum is 0 or negative, when the age is -1, or when the age is strictly greater than the maximum. An age exactly equal to the limit still counts as fresh. That follows the usual "no older than" wording. Both methods are public because a caller may reasonably want to log the age or make its own choice. The timestamp itself is exposed through getLastUpdated, next to the other getters.

The new entry point is getAndDvIdWithMaxAge(Context, long, Listener). If isAdIdStale says the cache is too old, it starts a GetDeviceAdId with the caller's listener, exactly as the forced branch does. Otherwise it hands off to getAndDvId with forceUpdate false. That reuses the existing synchronous path, including its preferences fallback for the case where O_ANDADVID is still null. I do not copy that logic. Two consequences follow. The listener contract stays what the existing Javadoc describes: it is called synchronously for a cached answer and from onPostExecute for a fresh one. And a stored pair from the preferences counts as fresh only if its saved timestamp says so.

I considered overloading getAndDvId with a long in place of the boolean. Java would resolve that overload fine, because a boolean never widens to long. Still, two methods with the same name whose third argument means "force" in one and "age" in the other would be easy to misread at a call site like getAndDvId(ctx, 0, l). A distinct name makes the meaning obvious.

I also considered turning the force flag into a maximum age of zero inside the existing method. That would change nothing for current callers, but it would blur a signature that the ad paths depend on. Leaving getAndDvId untouched guarantees the banner and native calls keep getting what they get today. Its Javadoc only gains a sentence pointing at the age-based variant.

Here is a worked example with a one-hour limit of 3600000 ms. Suppose the last lookup finished ten minutes ago. The age is 600000, which is not greater than 3600000. The cached pair, say a real ID with do-not-track false, reaches the listener at once and no task starts. Suppose instead the last lookup finished two hours ago. The age is 7200000, which is greater than the limit, so a GetDeviceAdId runs. Its result goes through updateIDInPreferences, which moves LAST_UPDATED_TIME to the new time, and then reaches the listener. Under the present lines the only equivalent is forceUpdate true, which starts a task in both situations.

The edge cases need care. On a fresh install the preferences have no LAST_UPDATED, so the loaded value is 0 and the first age-based call refreshes unless the startup task has already finished. That is right, because the only cached data at that point is the empty-string default. A maxAgeMillis of 0 or less behaves like a forced update, which gives callers an intuitive way to say "always refresh" through the same method. If the user sets the clock back, the age comes out negative, and I treat that as stale rather than as brand new. Otherwise a clock moved back by a day would pin a stale ID for a day plus the limit.

Failures are a quieter case. onPostExecute stores an empty string with do-not-track true both for a limited-tracking result and for any Throwable in doInBackground, and updateIDInPreferences stamps the time in either case. A failed lookup therefore counts as fresh for the length of the limit. I accept that here. The stored pair cannot tell a failure from a deliberate opt-out, and on a device without Play services an immediate retry would fail the same way. Retrying sooner after failures would need a separate marker and a change to what gets stored, which is out of scope.

The startup task also deserves a thought. setAdId loads the stored timestamp before it launches its own GetDeviceAdId. An age-based call made before that task finishes is judged against the stored time, which is the honest age of the cached pair. Once the task completes, the static moves forward and later calls see the new age. Two overlapping lookups can still both run, just as they can today with repeated forced calls, and whichever finishes last wins. I do not try to share in-flight tasks here.

A test should check several things. After updateIDInPreferences runs, getLastUpdated matches the long stored under LAST_UPDATED. isAdIdStale returns true for a limit of 0, for a stored time of 0, and for a stored time in the future. With a stored time 600000 ms in the past, it returns false for a limit of 3600000 and true for a limit of 300000. The age-based method must call the listener synchronously when fresh and must not start a task in that case. getAndDvId with true and with false must keep behaving exactly as before.

@@ -48,6 +48,11 @@
     private static  String O_ANDADVID = null;
     private static Boolean DO_NOT_TRACK = true;
     private static String  bundleId = "";
+    /**
+     * Wall-clock time in milliseconds of the last completed lookup, mirrored under LAST_UPDATED;
+     * 0 when no lookup has ever finished on this device.
+     */
+    private static long LAST_UPDATED_TIME = 0L;
 
     //Constructor to set default value of advertisingId
     private BravotraSettings(Context c) {
@@ -62,6 +67,7 @@
         boolean doNotTrack = (shared.getBoolean(DoNotTrackInSP, true));
         O_ANDADVID = androidId;
         DO_NOT_TRACK = doNotTrack;
+        LAST_UPDATED_TIME = shared.getLong(LAST_UPDATED, 0L);
         // Passes no listener, so this startup refresh only updates the cache and the preferences.
         new GetDeviceAdId(context, null).execute();
     }
@@ -69,7 +75,8 @@
     /**
      * When not forced, the listener is called synchronously with the cached pair; the preferences
      * branch runs only while the cache is still null. When forced, the listener is called later
-     * from onPostExecute.
+     * from onPostExecute. Callers that only need an ID no older than some limit can use
+     * getAndDvIdWithMaxAge instead.
      */
     public void getAndDvId(Context context, boolean forceUpdate, Listener listener) {
         if (!forceUpdate) {
@@ -84,12 +91,28 @@
             boolean doNotTrack = (shared.getBoolean(DoNotTrackInSP, true));
             O_ANDADVID = androidId;
             DO_NOT_TRACK = doNotTrack;
+            LAST_UPDATED_TIME = shared.getLong(LAST_UPDATED, 0L);
             if (listener != null) {
                 listener.onFinish(O_ANDADVID, DO_NOT_TRACK);
             }
             return;
         }
         new GetDeviceAdId(context, listener).execute();
+    }
+
+    /**
+     * Like getAndDvId, but decides by age instead of a force flag: when the last completed lookup
+     * finished no more than maxAgeMillis ago, the cached pair is handed to the listener
+     * synchronously; otherwise a fresh lookup runs and the listener is called later from
+     * onPostExecute. A maxAgeMillis of 0 or less, a device where no lookup has ever finished, and a
+     * last-updated time later than the current clock all count as stale.
+     */
+    public void getAndDvIdWithMaxAge(Context context, long maxAgeMillis, Listener listener) {
+        if (isAdIdStale(maxAgeMillis)) {
+            new GetDeviceAdId(context, listener).execute();
+            return;
+        }
+        getAndDvId(context, false, listener);
     }
 
     private class GetDeviceAdId extends AsyncTask < Void, Void, String >
@@ -160,14 +183,16 @@
     private void updateIDInPreferences(Context context,final String idValue, final boolean dntValue)
     {
             // The statics change at once, while apply() writes the preferences asynchronously; the
-            // timestamp stored under LAST_UPDATED is not read in this class.
+            // timestamp is kept in LAST_UPDATED_TIME and under LAST_UPDATED with the same value.
+            long now = System.currentTimeMillis();
             O_ANDADVID = idValue;
             DO_NOT_TRACK = dntValue;
+            LAST_UPDATED_TIME = now;
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = shared.edit();
             editor.putString(AndroidIdInSP,idValue);
             editor.putBoolean(DoNotTrackInSP, dntValue);
-            editor.putLong(LAST_UPDATED, System.currentTimeMillis());
+            editor.putLong(LAST_UPDATED, now);
             editor.apply();
     }
 
@@ -181,6 +206,41 @@
         return DO_NOT_TRACK;
     }
     public String getBundleId(){return bundleId;}
+
+    /**
+     * Time in milliseconds since the epoch of the last completed lookup, or 0 if none has finished.
+     */
+    public long getLastUpdated()
+    {
+        return LAST_UPDATED_TIME;
+    }
+
+    /**
+     * Milliseconds since the last completed lookup, or -1 when none has finished or the clock now
+     * reads earlier than the stored time.
+     */
+    public long getAdIdAgeMillis() {
+        if (LAST_UPDATED_TIME <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - LAST_UPDATED_TIME;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the cached ID is older than maxAgeMillis, or its age is unknown, or maxAgeMillis is
+     * 0 or less. An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isAdIdStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getAdIdAgeMillis();
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
 
 
 
